When the spinner's dropdown opens, every row looks the same, so the user cannot tell which option is the current one. The closed view already shows the chosen string, but the list gives no cue. The adapter should be able to mark one option as current. The row for that option should be drawn in bold, keeping any style the layout already has, and flagged as activated so layouts can style it. All other rows should keep their normal look, and the mark should follow the selection as it changes. The closed view and the text each position shows should stay exactly as they are now.

Today `getView` and `getDropDownView` are two copies of the same routine. Each creates a `ViewHolder` when no view is offered and inflates its own layout against the parent without attaching. It stores the holder as the tag, finds `R.id.spinnerText`, and then sets `lista.get(position)` on the text view. The only difference between them is the layout id: `item_selected_text_spinner` for the closed spinner and `item_text_spinner` for the dropdown rows. Nothing in either method depends on which option is the current one, so the open dropdown gives no sign of it.

The adapter cannot work out the current option by itself. The closed view is asked for with the selected position, but the spinner also calls `getView` for other positions when it measures content width. Recording the position there would therefore track the wrong thing. In `getDropDownView` the parent is the popup list, not the spinner, so the selection cannot be read from it either. The honest answer is to let the owner say which position is current. I will add a setter and a matching getter, storing a private int that starts at -1, meaning nothing is marked. The setter calls `notifyDataSetChanged()` so that an already open dropdown redraws with the new mark. If the same value is set again it returns early, to avoid a pointless redraw. A caller would typically invoke it from its item-selected listener.

Before adding more logic to the dropdown path, I want the duplication gone. Adding the marking to only one of two near-identical methods makes them drift further apart. So both overrides will delegate to one private method. It takes the position, the offered view, the parent, the layout id and a flag saying whether to apply the selection mark. `getView` passes `false` because the closed view always shows the selected item, and bolding it would change how the closed spinner looks today. `getDropDownView` passes `true`. The comment about inflating without attaching moves into the shared method. The comment that both layouts expose the text under the same id stays at the dropdown call, where it explains why one lookup serves both layouts.

For the visual mark I considered simply calling `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That would throw away any font family or italic style the row layout sets. Instead, when the holder is first built, I read the text view's typeface and its style. I keep both in the holder. `getTypeface()` can return null, so in that case the style is taken as `Typeface.NORMAL`. A marked row gets `setTypeface(fonteOriginal, estiloOriginal | Typeface.BOLD)`, and an unmarked row gets `setTypeface(fonteOriginal, estiloOriginal)`. Going through the two-argument overload on both paths matters. That overload is what switches fake bold on or off when the family has no real bold face. If an unmarked row only used the one-argument form, a recycled row could keep the fake bold left over from an earlier marked position.

Recycling is the main edge case. A dropdown row that was built for the marked position can be handed back for any other position. For that reason the style and activation are written on every call, not only when the view is inflated, and both the marked and unmarked branches set them explicitly. The holder's stored typeface is the one the layout produced, captured before any marking. Reapplying it therefore always returns the row to its layout look.

Besides bold, I set `view.setActivated(marcada)` on the row root. A row layout can then use a state-list background or text colour keyed on the activated state, without the adapter hardcoding any colour. Only the dropdown path touches this. The closed view's activation is left alone, as it is now.

Positions outside the list are not a problem. The comparison `position == posicaoSelecionada` simply never matches, so a value of -1 or a stale index after the list shrinks leaves every row unmarked. I do not want the setter to throw for that, because an owner clearing the mark with -1 is the normal case.

As an example, take a list of "Leste", "Oeste", "Norte" with no explicit style in `item_text_spinner`. With the present lines, `getDropDownView(2, null, pai)` and `getDropDownView(0, null, pai)` both return rows in the layout's normal style with activation false. After `setPosicaoSelecionada(2)`, row 2 shows "Norte" in bold and its root reports `isActivated()` true. Row 0 shows "Leste" in its normal style and reports false. If the row for position 2 is then recycled for position 1, it shows "Oeste" unbolded and not activated. Before any call to the setter, with the default -1, every row keeps its normal style, exactly as today.

Callers that do not know about the new setter see no difference. The constructor is unchanged, and the text at every position is still `lista.get(position)`. A test that builds the adapter and reads `getView(1, null, pai)` and `getDropDownView(0, null, pai)` through `R.id.spinnerText` gets the same strings as before. The header comment at the top needs a sentence about the dropdown mark, since it currently describes only the text being set. The `Typeface` import has to come in as well.

A test should pin down several behaviours. The marked dropdown row must have a bold typeface and be activated, while the others are neither. Recycling the marked row for another position must clear both. `setPosicaoSelecionada(-1)` must remove the mark. The closed view from `getView` must never be bolded, even at the marked position. The getter must return whatever was last set. A layout with an italic style would also confirm that marking adds bold without dropping italic.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a spinner, using one layout for the closed spinner's selected item
  * and another for each dropdown row. Both getView and getDropDownView inflate their layout only
  * when no view is offered, keep the single TextView in a ViewHolder tag and set the string at the
- * requested position.
+ * requested position. In the dropdown, the row at the position given to setPosicaoSelecionada is
+ * drawn in bold (on top of the layout's own style) and marked activated, so the open list shows
+ * which option is the current one.
  */
 package br.com.galnotia.nbbtorcedor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     public GerenciaLogo gerenciarLogo;
     private Context context;
+    /** Position marked as current in the dropdown; -1 while no option is marked. */
+    private int posicaoSelecionada = -1;
 
     public TextSpinnerAdapter(Context context, int resource, ArrayList<String> lista) {
         super(context, resource, lista);
@@ -39,43 +44,48 @@
     }
 
 
+    /**
+     * Marks the option at the given position as the current one in the dropdown. Pass -1 to clear
+     * the mark. An open dropdown is redrawn right away.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao == posicaoSelecionada) {
+            return;
+        }
+        posicaoSelecionada = posicao;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return montarView(position, view, parent, R.layout.item_selected_text_spinner, false);
+    }
+
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // Dropdown rows use their own layout, and both layouts expose the text under the same
+        // id.
+        return montarView(position, view, parent, R.layout.item_text_spinner, true);
+    }
+
+    private View montarView(int position, View view, ViewGroup parent, int layout, boolean marcarSelecao) {
         ViewHolder holder;
         if(view == null) {
             holder = new ViewHolder();
-            int layout = R.layout.item_selected_text_spinner;
             // Inflated against the parent without attaching, so the parent's layout params apply
             // to the root.
             view = inflater.inflate(layout, parent, false);
             view.setTag(holder);
 
             holder.tvText = (TextView)view.findViewById(R.id.spinnerText);
-        }
-        else {
-            holder =(ViewHolder) view.getTag();
-        }
-        
-        String item = lista.get(position);
-
-        holder.tvText.setText(item);
-
-        return view;
-    }
-
-
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        if(view == null) {
-            holder = new ViewHolder();
-            // Dropdown rows use their own layout, and both layouts expose the text under the same
-            // id.
-            int layout = R.layout.item_text_spinner;
-            view = inflater.inflate(layout, parent, false);
-            view.setTag(holder);
-
-            holder.tvText = (TextView)view.findViewById(R.id.spinnerText);
+            holder.fonteOriginal = holder.tvText.getTypeface();
+            holder.estiloOriginal = holder.fonteOriginal == null ? Typeface.NORMAL : holder.fonteOriginal.getStyle();
         }
         else {
             holder =(ViewHolder) view.getTag();
@@ -85,10 +95,20 @@
 
         holder.tvText.setText(item);
 
+        if (marcarSelecao) {
+            // Written on every call, since a recycled row may come from the marked position.
+            boolean marcada = position == posicaoSelecionada;
+            int estilo = marcada ? holder.estiloOriginal | Typeface.BOLD : holder.estiloOriginal;
+            holder.tvText.setTypeface(holder.fonteOriginal, estilo);
+            view.setActivated(marcada);
+        }
+
         return view;
     }
 
     static class ViewHolder {
         protected TextView tvText;
+        protected Typeface fonteOriginal;
+        protected int estiloOriginal;
     }
 }
